The code that draws the playback dropdown menu is one long run. Which entries appear, and in what order, is interleaved with how each entry's click action is remembered and when it is rebuilt. Four entries repeat the same pattern with numbered variable names, so the menu's layout is hard to read and a wrong variable is easy to pick up when an entry is changed. Restructure it so the layout reads at a glance and each action's rebuild rule stands on its own. The entries, their order, their click behaviour and the conditions for rebuilding actions must stay exactly as they are.

Inside the branch guarded by shouldExecute, the present code does two jobs at once. It decides which entries the menu has, and for each entry it works out whether the click action kept in the composer is still good. The second job takes most of the lines. Someone who only wants to know which entries exist has to read past four copies of the same sequence: ask the composer what changed, read the slot, compare with the empty marker, build, store, draw.

The copies are not quite alike, and that is the awkward part. The play-page entry uses zChanged and content and goes through an extra local called playPageAction. The onPlay entry uses changed and content2, the settings entry uses changed3, zChanged3 and content3, and the last entry uses zChanged4 and content4. All but the last declare these inside their own if block, so the suffixes mostly carry habit and not meaning. A new entry would be made by copying one of these blocks and renumbering it, and a missed number is the obvious slip.

The rebuild rules are the part that deserves care, and they are the hardest to find. The play-page action depends on six inputs, one of them compared through changedInstance. The onPlay action is keyed only on onPlay, and a comment explains why the expanded state is left out. The settings action compares the Context by instance. These are deliberate choices, yet each sits in the middle of drawing code, next to a call whose trailing arguments are identical for every entry.

I want the drawing branch to say only what the menu is: this condition, this group, this entry. Each action gets a private method of its own that holds its inputs, its construction and its comment. The final call to DownloadState.Button goes into one small method too, because null, false, null, null, composer and 6 are the same in all four places and only the content and the action differ.

I considered going further and folding the four remember sequences into one generic method that receives a factory for the action. It would be shorter, but the factory would be a capturing lambda created on every executed pass, even when the remembered action is kept. The point of the slot is to avoid building an object each time, so I prefer four plain methods that construct nothing unless they have to. A little repetition in their shape is the price, and side by side it is easy to compare.

The opposite option is to move each entry whole, with its null check and its group start, into a method. I decide against that as well. The conditions are what tells a reader which entries are optional, and the pairing of a started group with the endReplaceGroup call after it is easier to check when both stay in the same method. So the if and else branches and the numeric group keys remain where they are, with the same values.

Order matters more than it looks. The composer's remembered values are read without any key, so they are evidently matched by the order of calls within a group. The play-page entry first obtains its composableLambda, which receives the composer, and only then asks about changes and reads its slot. I keep that by storing the composable lambda in a local before drawItem is called. The new methods start no groups of their own, so moving the calls into them leaves the sequence the composer sees untouched.

The inputs are joined with a single bar and not the short-circuit form, and that has to survive the move. With the short-circuit form, a changed playing flag would stop the view model, the state holder and the rest from being compared in that pass, and the composer would not receive those calls. I carry the expressions over with the same operator and the same order: six terms for the play page, two for settings, title before tabSelector for the last entry.

Take the onPlay entry on a first composition. Under the present lines the slot holds the empty marker, so a FlagResetTask is built from onPlay, the expanded state and 10, stored, and drawn. With the new method the same test against RowTrackKt.Empty succeeds, the same three arguments are used, and the same object is stored and returned. On a second pass with the same callback, where changed reports false, both forms skip construction and hand over the object already in the slot.

Now take a page id of "p7" with a feed callback, where isPlaying goes from false to true between two passes. Today zChanged becomes true and a new PlayPageAction replaces the old one. The new method reads the same field, gets the same answer and builds with the same seven arguments in the same order. If the page id is null instead, the condition fails as it does now, the group -594057432 is started, and the play-page method is never called, so no slot is touched.

The values that the branch has already checked are passed on as parameters: pageId and onFeed for the play page, onPlay and onOpenSettings for the next two. The methods therefore work with exactly the references that passed the null test, and their signatures show which entries are optional. The last entry has no guard, so its method takes only the composer. Everything else is read from the fields, among them viewModel, context and title.

Two locals at the top of the branch lose their purpose. The empty marker is compared inside the new methods directly through RowTrackKt.Empty, and the alias mutableState2 gives way to this.expanded, which says better what is being handed to the actions. Once the marker is no longer held in a typed local, the EmptyMarker import has no user here and goes too. The casts to V.Y_2 stay in the two constructors that need them, while OpenSettingsAction and SwitchTask keep receiving the state uncast.

Nothing a caller can reach changes. The new methods are private, and invoke still returns Unit.INSTANCE. The comments move with the rules they explain: the note on when a new PlayPageAction is built, the reason for keying only on onPlay, and the remark on comparing the Context by instance. I reword the first slightly, because it names the marker type, which no longer appears in the code.

A test should pin the sequence of composer calls, not just the entries drawn. A recording composer, if Composer can be substituted in a test, which still has to be checked, could run one pass with every optional input present and one with all of them null, and compare the recorded calls with the present behaviour. A further case should repeat a pass with equal inputs and assert that each action is the same instance, then swap only the Context and assert that the settings action alone is new.

@@ -9,7 +9,6 @@
 package app.fortune11;
 
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.MutableState2;
 import runtime.RowTrackKt;
 import runtime.internal.ComposableLambda;
@@ -79,8 +78,6 @@
         // and 4 read exactly 16. For example, flags of 16 pass (0, false), the case in which the
         // previous items may be kept through skipToGroupEnd.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            EmptyMarker empty = RowTrackKt.Empty;
-            MutableState2 mutableState2 = this.expanded;
             String pageId = this.pageId;
             Function0 onFeed;
             // This item needs both a page id and the feed callback. When either is null, a group
@@ -88,19 +85,8 @@
             // balanced.
             if (pageId != null && (onFeed = this.onFeed) != null) {
                 composer.startReplaceGroup(-592032729);
-                boolean isPlaying;
-                ComposableLambda composableLambdaComposableLambda = ComposableLambdas.composableLambda(1396004367, new SettingsContentLambda(isPlaying = this.isPlaying, 4, (byte) 0), composer);
-                // A new PlayPageAction is built when the playing flag, view model instance, state
-                // holder, page id, subtitle or feed callback changes. The EmptyMarker check covers
-                // the first composition, when the slot holds nothing yet.
-                boolean zChanged = composer.changed(isPlaying) | composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changed(pageId) | composer.changed(this.subtitle) | composer.changed(onFeed);
-                Object content = composer.rememberedValue();
-                if (zChanged || content == empty) {
-                    PlayPageAction playPageAction = new PlayPageAction(isPlaying, this.viewModel, pageId, this.subtitle, onFeed, (V.Y_2) mutableState2, (V.Y_2) this.uiState);
-                    composer.updateRememberedValue(playPageAction);
-                    content = playPageAction;
-                }
-                DownloadState.Button(composableLambdaComposableLambda, (Function0) content, null, false, null, null, composer, 6);
+                ComposableLambda playPageContent = ComposableLambdas.composableLambda(1396004367, new SettingsContentLambda(this.isPlaying, 4, (byte) 0), composer);
+                drawItem(composer, playPageContent, rememberPlayPageAction(composer, pageId, onFeed));
             } else {
                 composer.startReplaceGroup(-594057432);
             }
@@ -108,16 +94,7 @@
             Function0 onPlay = this.onPlay;
             if (onPlay != null) {
                 composer.startReplaceGroup(-591472776);
-                ComposableLambda composableLambda2 = PlayerScreens.playIconLambda;
-                boolean changed = composer.changed(onPlay);
-                Object content2 = composer.rememberedValue();
-                if (changed || content2 == empty) {
-                    // Keyed only on onPlay, because the expanded state is the object remembered
-                    // once in PlaybackControls.
-                    content2 = new FlagResetTask(onPlay, (V.Y_2) mutableState2, 10);
-                    composer.updateRememberedValue(content2);
-                }
-                DownloadState.Button(composableLambda2, (Function0) content2, null, false, null, null, composer, 6);
+                drawItem(composer, PlayerScreens.playIconLambda, rememberPlayAction(composer, onPlay));
             } else {
                 composer.startReplaceGroup(-594057432);
             }
@@ -125,35 +102,72 @@
             Function0 onOpenSettings = this.onOpenSettings;
             if (onOpenSettings != null) {
                 composer.startReplaceGroup(-591225241);
-                ComposableLambda composableLambda3 = PlayerScreens.pauseIconLambda;
-                boolean changed3 = composer.changed(onOpenSettings);
-                Context context = this.context;
-                // The Context is compared by instance, so a different Context instance rebuilds
-                // the settings action.
-                boolean zChanged3 = changed3 | composer.changedInstance(context);
-                Object content3 = composer.rememberedValue();
-                if (zChanged3 || content3 == empty) {
-                    content3 = new OpenSettingsAction(onOpenSettings, context, mutableState2);
-                    composer.updateRememberedValue(content3);
-                }
-                DownloadState.Button(composableLambda3, (Function0) content3, null, false, null, null, composer, 6);
+                drawItem(composer, PlayerScreens.pauseIconLambda, rememberSettingsAction(composer, onOpenSettings));
             } else {
                 composer.startReplaceGroup(-594057432);
             }
             composer.endReplaceGroup(false);
             // This last item has no null guard and is drawn on every executed pass, using the page
             // title and the tab selector from the BottomTabs composition local.
-            ComposableLambda composableLambda4 = PlayerScreens.errorIconLambda;
-            boolean zChanged4 = composer.changed(this.title) | composer.changed(this.tabSelector);
-            Object content4 = composer.rememberedValue();
-            if (zChanged4 || content4 == empty) {
-                content4 = new SwitchTask(this.tabSelector, mutableState2, this.title);
-                composer.updateRememberedValue(content4);
-            }
-            DownloadState.Button(composableLambda4, (Function0) content4, null, false, null, null, composer, 6);
+            drawItem(composer, PlayerScreens.errorIconLambda, rememberTabAction(composer));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one menu entry. The entries differ only in their content and click action.
+     */
+    private static void drawItem(Composer composer, ComposableLambda content, Function0 onClick) {
+        DownloadState.Button(content, onClick, null, false, null, null, composer, 6);
+    }
+
+    // A new PlayPageAction is built when the playing flag, view model instance, state holder, page
+    // id, subtitle or feed callback changes. The check against Empty, here and in the methods
+    // below, covers the first composition, when the slot holds nothing yet.
+    private Function0 rememberPlayPageAction(Composer composer, String pageId, Function0 onFeed) {
+        boolean changed = composer.changed(this.isPlaying) | composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changed(pageId) | composer.changed(this.subtitle) | composer.changed(onFeed);
+        Object action = composer.rememberedValue();
+        if (changed || action == RowTrackKt.Empty) {
+            action = new PlayPageAction(this.isPlaying, this.viewModel, pageId, this.subtitle, onFeed, (V.Y_2) this.expanded, (V.Y_2) this.uiState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Keyed only on onPlay, because the expanded state is the object remembered once in
+    // PlaybackControls.
+    private Function0 rememberPlayAction(Composer composer, Function0 onPlay) {
+        boolean changed = composer.changed(onPlay);
+        Object action = composer.rememberedValue();
+        if (changed || action == RowTrackKt.Empty) {
+            action = new FlagResetTask(onPlay, (V.Y_2) this.expanded, 10);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // The Context is compared by instance, so a different Context instance rebuilds the settings
+    // action.
+    private Function0 rememberSettingsAction(Composer composer, Function0 onOpenSettings) {
+        boolean changed = composer.changed(onOpenSettings) | composer.changedInstance(this.context);
+        Object action = composer.rememberedValue();
+        if (changed || action == RowTrackKt.Empty) {
+            action = new OpenSettingsAction(onOpenSettings, this.context, this.expanded);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Rebuilt when the page title or the tab selector changes.
+    private Function0 rememberTabAction(Composer composer) {
+        boolean changed = composer.changed(this.title) | composer.changed(this.tabSelector);
+        Object action = composer.rememberedValue();
+        if (changed || action == RowTrackKt.Empty) {
+            action = new SwitchTask(this.tabSelector, this.expanded, this.title);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
